The mapper writes the compose-mail importance words Low, Normal and High but cannot read them back, so a composed message or header that carries one of those words has no way to become a PimImportanceType. Inbound mail headers also differ in case and spacing. Add an inbound lookup for these words that ignores case and surrounding blanks, and returns null for anything unknown, like the other lookups.

The class keeps one HashMap per direction and context. Importance and priority codes have a map each way. The compose-mail words are different: hms maps LOW, NORMAL and HIGH to "Low", "Normal" and "High", and getTypeForComposingMail is the only method that touches them. The header comment says it directly: compose-mail words go out only. Code that reads back a message it composed, or a header holding one of these words, has nothing to call. getType("High") returns null because hmi is keyed by "0", "1" and "2". getTypeForAppointment("High") returns null as well. getTypeForAppointment("Normal") does return NORMAL, but only because the appointment map hmc happens to contain the word "Normal". Relying on that would be fragile and misleading.

I will follow the existing pattern: a new private map, hmsi, filled in the same static block, and a public static lookup next to getTypeForComposingMail. A linear scan of hms for a matching value would avoid a second map, but every other pair in this class uses two maps, so a reverse map fits better. I will not make getTypeForAppointment fall back to the compose words. Its callers would get new results for inputs that give null today, and "Normal" is already ambiguous between hmc and the compose words.

Header values such as importance are not case-sensitive on the wire, and parsed values can carry spaces, so the new lookup normalises its input before reading the map. hmsi is keyed in lower case, and the argument is trimmed and lower-cased with Locale.ENGLISH. Using the default locale would break under Turkish rules, where "HIGH" lower-cases to a dotless i and would not match "high". This needs a java.util.Locale import. A null argument returns null, matching getType(String). Any other unknown word also returns null, which is the file's rule for unmapped values.

Some examples. Today nothing maps "High" back: getType("High") and getTypeForAppointment("High") both return null. With the new lookup, "High" gives HIGH, " NORMAL " gives NORMAL, "low" gives LOW, "Urgent" gives null, and null gives null. For every defined type, reading back the result of getTypeForComposingMail returns the original type. The existing methods and maps stay as they are, so getType, getPriorityType, getTypeForAppointment and getTypeForComposingMail return exactly what they return now for the callers that use them.

Beyond the map and the method, the class comment needs updating, because "go out only" becomes false for compose-mail words. Appointment words still come in only. Tests should cover the round trip for all three types, mixed case with surrounding whitespace, an appointment word such as "Non-Urgent" returning null, and a run under a Turkish default locale to confirm that "HIGH" still resolves to HIGH.

@@ -1,14 +1,16 @@
 /*
  * Translates PimImportanceType to and from the string codes used in different WebDAV contexts,
  * through six static HashMaps filled once at class load. Importance codes "0", "1", "2" and
- * priority codes "-1", "0", "1" map both ways. Compose-mail words go out only, and appointment
- * words come in only. Every lookup of an unmapped value returns null.
+ * priority codes "-1", "0", "1" map both ways. Compose-mail words also map both ways, and are read
+ * back without regard to case or surrounding blanks, while appointment words come in only. Every
+ * lookup of an unmapped value returns null.
  */
 package com.lorrono.pim.exchangewebdav.util;
 
 import com.lorrono.pim.PimImportanceType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExWebDavPimImportanceTypeMapper
 {
@@ -19,6 +21,10 @@
      */
     private static HashMap hmi = new HashMap();
     private static HashMap hms = new HashMap();
+    /**
+     * Reverse of hms, keyed by the lower-case compose-mail words.
+     */
+    private static HashMap hmsi = new HashMap();
     private static HashMap hmc = new HashMap();
     private static HashMap hmp = new HashMap();
     private static HashMap hmgp = new HashMap();
@@ -39,6 +45,11 @@
         hms.put(PimImportanceType.NORMAL, "Normal");
         hms.put(PimImportanceType.HIGH, "High");
 
+        // reading the compose email words back, keyed in lower case.
+        hmsi.put("low", PimImportanceType.LOW);
+        hmsi.put("normal", PimImportanceType.NORMAL);
+        hmsi.put("high", PimImportanceType.HIGH);
+
         // when used for appointments.
         hmc.put("Non-Urgent", PimImportanceType.LOW);
         hmc.put("Normal", PimImportanceType.NORMAL);
@@ -57,6 +68,19 @@
     public static String getTypeForComposingMail(PimImportanceType importanceType)
     {
         return (String) hms.get(importanceType);
+    }
+
+    /**
+     * Reads back a compose-mail word such as "High". Case and surrounding blanks are ignored;
+     * null and any unknown word yield null.
+     */
+    public static PimImportanceType getTypeFromComposedMail(String importanceType)
+    {
+        if (importanceType == null)
+        {
+            return null;
+        }
+        return (PimImportanceType) hmsi.get(importanceType.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
